When the provider behind a loader cannot be read, every single flag lookup runs the provider query again, because a failed load is never remembered. Code that reads many flags while the provider is down therefore pays for one failing query per read, with concurrent readers queued behind each other. Let a user of a loader choose a minimum wait after a failed load, during which lookups answer as they do for a failed load, without querying. A change notification from the provider must end the wait at once. Loaders that choose nothing must keep retrying on every call.

In loadFlags, values is read without the lock, and if it is null the thread takes the lock, reads it again and queries the provider when it is still null. When the load fails, map is null at the end, values is assigned null, and the comment there says outright that the next call queries the provider again instead of caching the failure. The caller receives an empty map, so lookup returns null for whatever key was asked.

That is a sensible default for one stray failure, but it is costly when the provider stays unreadable. Each lookup of a single key is then a full provider query on the calling thread, under a policy that permits disk reads for it. It is worse with several threads: they all see null, line up on the lock, and each one that gets in finds values still null and runs the same query. The second read of values only helps when the first thread succeeded.

I want a minimum wait between a failed load and the next query, chosen by whoever uses the loader. The default has to be zero, because today a provider that recovers is picked up by the very next lookup, and some callers may count on that. So this is an opt-in setting, setRetryDelayMillis, and a loader nobody configures goes on querying after every failure exactly as now.

The simplest alternative is to store the empty map in values after a failure. I reject it because values would then look like a successful load: nothing would ever retry until the observer happened to reset it, and a provider that comes back quietly would never be noticed. Keeping the failure as a separate time stamp leaves values with its present meaning, null when there is nothing loaded, which matters because DataChangeObserver writes null to it directly.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump and either stretch the wait or cut it short. I store the moment of the failure rather than the moment the next query is allowed. The test is then a subtraction, now minus the failure time, compared with the delay, so a huge delay cannot overflow into the past. It also means that changing the delay takes effect on a wait already in progress, and setting it back to zero ends that wait immediately.

The check belongs in two spots. Outside the lock, it lets a lookup during the wait return the empty map without blocking. Inside the lock, it catches the threads that queued while the first query was failing: when they get in, the failure has just been recorded, and they should leave rather than repeat it. Both fields are volatile because the outer check, the setter and the change callback all touch them without the lock.

The wait must not hide a real update. When the provider's data changes, DataChangeObserver sets values to null and runs changeListener. After a failure values is null already, so that reset alone would tell loadFlags nothing, and lookups would keep returning null for the rest of the wait although fresh data is there. I therefore have the constructor set changeListener to a Runnable that clears the recorded failure and then runs the callback it was given. The field keeps its type, so the observer needs no change, and clearing first means that a lookup made from inside the callback already queries again.

One small race remains. If a notification arrives while a query is on its way to failing, the failure is recorded after the callback cleared it, and the wait runs its course. The result is a delay of at most the chosen length, and only for loaders that opted in, so I accept it rather than add a change counter.

Take a delay of 30000 and a load that fails when the elapsed clock reads 100000. Under the present code, lookups at 100005, 112000 and 130000 each run the query. With the wait, the first computes 5 and the second 12000, both below 30000, so they get null without a query. The third computes exactly 30000, which is not below the limit, so it queries. If a notification comes at 110000, the recorded failure is gone and the lookup at 112000 queries as well.

With the default delay of 0, the difference is never below zero, so the same three lookups all query, as today. A negative delay has no useful meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as zero. A successful load clears the recorded failure, so an old time stamp cannot come back to life if someone raises the delay later.

Loaders are shared per Uri, so the setting is shared too: the last caller to set it decides for everyone using that loader. After unregisterAll, getOrCreate builds a fresh loader, which starts again at zero. Both facts go in the comment on the setter, because they are easy to trip over. The comments on lookup, on the failed load and on the empty map also need to mention the wait, since a null result after a failed load no longer implies that a query was just tried.

A test should use a fake provider that fails and counts its queries, together with a controllable clock. It should pin down one query per lookup at the default, a single query for several lookups inside the wait, a new query exactly when the delay has passed, and a new query straight after a change notification. A further case with two threads starting together should show that the second one does not repeat the query that just failed. I would also check that the callback passed to the constructor still runs once per notification.

@@ -3,6 +3,8 @@
  * out one loader per Uri from a shared static cache, and each new loader registers a content
  * observer on its Uri. loadFlags fills the map on first use under double-checked locking, so
  * concurrent callers never run the query in parallel. lookup reads single keys from that map.
+ * After a failed load the next call queries again, unless setRetryDelayMillis has set a minimum
+ * wait; a change reported by the provider ends that wait early.
  * unregisterAll detaches every cached loader's observer and empties the cache, so later
  * getOrCreate calls build fresh loaders.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -29,12 +32,26 @@
     public final ArrayList listeners = new ArrayList();
     public final Runnable changeListener;
     public static final String[] columns = {"key", "value"};
+    // Value of lastFailureAt while there is no failed load to wait for.
+    private static final long NO_FAILURE = -1;
+    // Minimum time between a failed load and the next query. 0 queries again on the next call.
+    private volatile long retryDelayMillis = 0;
+    // SystemClock.elapsedRealtime() at the last failed load, or NO_FAILURE.
+    private volatile long lastFailureAt = NO_FAILURE;
 
     public FlagLoader(ContentResolver contentResolver, Uri uri, Runnable observerChange) {
         this.observer = new DataChangeObserver(this);
         this.resolver = contentResolver;
         this.uri = uri;
-        this.changeListener = observerChange;
+        // The observer runs this after it has reset values. Forgetting the failure first lets a
+        // lookup made from observerChange query the provider again.
+        this.changeListener = new Runnable() {
+            @Override
+            public void run() {
+                lastFailureAt = NO_FAILURE;
+                observerChange.run();
+            }
+        };
         // Registering can throw SecurityException, which getOrCreate catches.
         contentResolver.registerContentObserver(uri, false, this.observer);
     }
@@ -65,10 +82,34 @@
         return loader;
     }
 
+    /*
+     * Sets how long to wait after a failed load before the provider is queried again. Until then
+     * loadFlags returns the empty map without a query. The default of 0 queries on every call.
+     * A new delay also applies to a wait that is already running.
+     *
+     * Loaders are shared per Uri, so the last value set counts for every user of this loader. A
+     * loader built after unregisterAll starts with the default again.
+     */
+    public final void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    private boolean isRetryHeldBack() {
+        // Read once, because the change listener can reset the field at any time.
+        long failedAt = this.lastFailureAt;
+        if (failedAt == NO_FAILURE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - failedAt < this.retryDelayMillis;
+    }
+
     @Override
     public final Object lookup(String name) {
         // Returns null for a key the provider did not supply, and for every key while loading
-        // fails and the empty map is returned.
+        // fails or a retry is held back and the empty map is returned.
         return loadFlags().get(name);
     }
 
@@ -76,10 +117,12 @@
         // values is volatile, so this unlocked read sees a map published by another thread. The
         // second read inside the lock stops two threads from both querying.
         Map<String, String> map = this.values;
-        if (map == null) {
+        // The first check keeps callers off the lock during the wait after a failed load. The
+        // second one stops threads that queued behind a failing query from repeating it.
+        if (map == null && !isRetryHeldBack()) {
             synchronized (this.lock) {
                 map = this.values;
-                if (map == null) {
+                if (map == null && !isRetryHeldBack()) {
                     // Permits disk reads on this thread for the provider query. The finally block
                     // restores the previous policy even when the query fails.
                     StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
@@ -105,16 +148,18 @@
                     } finally {
                         StrictMode.setThreadPolicy(threadPolicy);
                     }
-                    // A failed load leaves map null, so values stays null and the next call
-                    // queries the provider again instead of caching the failure.
+                    // A failed load leaves map null, so values stays null and the provider is
+                    // queried again by the first call after the retry delay has passed.
                     this.values = map;
+                    this.lastFailureAt = map == null ? SystemClock.elapsedRealtime() : NO_FAILURE;
                 }
             }
         }
         if (map != null) {
             return map;
         }
-        // Callers never receive null; an empty map is returned when loading failed.
+        // Callers never receive null; an empty map is returned when loading failed or a retry is
+        // held back.
         return Collections.emptyMap();
     }
 }
